The FlatteningByteIterator tests only cover ropes whose segments all hold bytes, plus a rope with no segments at all. Nothing checks ropes that contain empty segments at the start, in the middle or at the end. An iterator that stops at such a segment, or whose hasNext promises a byte that never comes, would go unnoticed. These cases need coverage.

The current test builds a ByteRope from a segment holding 1 and 2 and a segment holding 3. It reads 1, 2 and 3 in order, then expects hasNext to be false and nextByte to throw NoSuchElementException. A separate check covers a rope with no segments. Every segment in those ropes holds at least one byte, so the hard part of flattening is never tried: moving past a segment that yields nothing. A typical bug is for hasNext to look only at whether another segment exists, not at whether it holds a byte. That bug would show up only with empty segments, especially trailing ones.

I would rather put this in a new test method than pack more into the existing one. The existing method reads well as the happy path, and a failure in a method named for empty segments points straight at the cause. ByteSegment is already called with one and with two byte arguments, so its constructor probably takes varargs, and calling it with no arguments should give an empty segment. ByteRope() is already called with nothing, which supports that reading.

The rope should have an empty segment first, two empty segments in a row between the bytes, and one last. That covers skipping at the start, skipping more than one segment at once, and the end case where hasNext must be false even though segments remain. After the last byte, the test expects NoSuchElementException, the same as the existing test does. A rope made only of empty segments should also report no bytes. That differs from the existing no-segment rope, because the iterator has segments to step through but nothing to return.

As an example, a rope of segments [], [1], [], [], [2], [] should give hasNext true, then 1, then hasNext true, then 2, then hasNext false and a throwing nextByte. A rope of [] and [] should give hasNext false at once. The existing test's rope of [1, 2] and [3] still yields 1, 2, 3 and is unchanged. The file's header comment lists each helper the file tests, so I will note there that empty segments are now part of the coverage.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests, no Robolectric, of small helpers: EntryIterator over a ListMap's list and
- * then its overflow map, FlatteningByteIterator across the segments of a ByteRope, UnsafeLocator,
+ * then its overflow map, FlatteningByteIterator across the segments of a ByteRope (empty ones
+ * included), UnsafeLocator,
  * ZeroOrOneValidator, and the providers that pick what to build from an int case.
  */
 package app.ads.render;
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void flatteningByteIteratorSkipsEmptySegments() {
+        // Empty segments at the start, between two bytes and at the end must neither yield a byte
+        // nor make hasNext promise a byte that is not there.
+        FlatteningByteIterator bytes = new FlatteningByteIterator(new ByteRope(
+                new ByteSegment(), new ByteSegment((byte) 1), new ByteSegment(), new ByteSegment(),
+                new ByteSegment((byte) 2), new ByteSegment()));
+        assertTrue(bytes.hasNext());
+        assertEquals(1, bytes.nextByte());
+        assertTrue(bytes.hasNext());
+        assertEquals(2, bytes.nextByte());
+        assertFalse(bytes.hasNext());
+        assertThrows(NoSuchElementException.class, bytes::nextByte);
+        // A rope made only of empty segments has no bytes either.
+        assertFalse(new FlatteningByteIterator(
+                new ByteRope(new ByteSegment(), new ByteSegment())).hasNext());
+    }
+
+    @Test
     public void unsafeLocatorFindsTheUnsafeSingleton() throws Exception {
         assertNotNull(UnsafeLocator.getUnsafe());
         // getUnsafe and UnsafeLocator run through AccessController.doPrivileged must return the
